The collected-cases list can end up corrupted when a pull-to-refresh overlaps a load-more that is still in flight, or when two refreshes overlap. Every reply is handed to the view whenever it arrives. A page that belongs to the list as it was before the refresh can therefore be appended to the new list, or an older refresh can overwrite a newer one. Once a refresh starts, replies to earlier requests should be ignored. The refresh and load-more paths are also near copies of each other, and the fix should leave them sharing one request flow.

Right now the presenter has two public methods, getRefreshData and getLoadMoreData. They build the same map of user_id, page and pagesize, send it to CollectCaseList, and differ only in the callbacks they reach. On success the first calls onRefreshDataSuccess and the second calls onLoadMoreDataSuccess. When the message is the no-more-data text, the first calls onRefreshDataError and the second calls onLoadMoreDataError. Both methods send any other message to showError. Neither method keeps any record of what it has sent, so every reply that comes back goes straight to the view.

That is the weakness. The page number lives in the caller, which is a fragment that also implements the refresh-and-load-more listener. Suppose a load-more for page "2" is still pending and the user pulls to refresh. The fragment probably resets its counter and asks for page "1". If the page "1" reply lands first and the old page "2" reply lands afterwards, onLoadMoreDataSuccess appends the old second page to the freshly refreshed list. The next load-more then asks for page "2" again and shows those cases twice. Two overlapping refreshes have a similar problem: whichever reply arrives last wins, even when it belongs to the older request. An old error reply can also call showError or onLoadMoreDataError for a list that no longer exists.

The clean place to fix this is the presenter, because it is the only thing that sees both the request and the reply. I will keep an int, listGeneration, that getRefreshData increments before it sends. Each request captures the current value in a final local. Both callbacks compare that captured value with the field and do nothing if a newer refresh has started since. Load-more does not bump the counter. Successive load-mores append to the same list, so they must not invalidate one another.

I considered cancelling the earlier request rather than ignoring its reply. The file only uses addDisposable, and I do not want to depend on whatever else BasePresenter may expose for clearing subscriptions. A cancelled request might also still deliver through BaseObserver in ways I cannot control from here. Ignoring stale replies needs nothing beyond plain Java. Callbacks probably run on the main thread, as the view calls inside them imply, so a plain int field needs no synchronisation.

Since both paths need the same capture-and-check, I will fold them into a single private requestPage(page, pagesize, refresh). Its refresh flag picks the success and error callbacks. getRefreshData bumps the generation and calls it with true. getLoadMoreData calls it with false. Both public signatures stay exactly as they are, so the fragment's calls and its constructor use are untouched, and the request map, the service call and the no-more-data string stay the same. The comment above the error branch names only onRefreshDataError, so it has to say that the callback now matches the request. The file header also needs a sentence saying that a refresh makes earlier replies stale.

Now the examples. Say refresh A is sent with generation 1, then a load-more for page "2" with generation 1, then refresh B with generation 2. Today, page 2 arriving after B's reply calls onLoadMoreDataSuccess and the list gains stale rows. With the change, the page 2 reply sees that 1 is not 2 and returns without calling anything. If A's reply arrives after B's, today it calls onRefreshDataSuccess and replaces B's data with older data. With the change it is dropped too. A load-more sent after B has started captures 2 and is delivered normally, and so is the no-more-data error for it, which still goes to onLoadMoreDataError.

There is one edge case. A dropped load-more reply calls none of the view's callbacks, so the load-more indicator is not finished by that reply. The fragment probably finishes both indicators when the refresh result or refresh error arrives, which is the usual pattern with a combined refresh-and-load-more listener, but that still has to be checked. A stale error is also silent now: it no longer reaches showError. That is intended, because the error concerns a list the user has already replaced. The baseView null check in onError stays, and the success path keeps its current shape apart from the generation test.

A test should drive the presenter with a stubbed service whose replies can be released in any order. The cases to pin down are these. A load-more reply released after a later refresh reaches no view method. An older refresh reply released after a newer one is ignored while the newer one is delivered. A load-more sent after a refresh is delivered. The no-more-data message reaches onRefreshDataError for a refresh and onLoadMoreDataError for a load-more, and never reaches showError. Any other message reaches showError only when the request is current.

Nothing in the request changes: the same keys, values and endpoint go to the server. The only behaviour a caller will notice is that replies made stale by a newer refresh no longer arrive.

@@ -2,7 +2,9 @@
  * Pages through the current user's collected cases for a CollectionCaseView. getRefreshData and
  * getLoadMoreData send the same request (uid, page and page size) to CollectCaseList. They differ
  * only in which view callbacks they reach, so the view can tell a first page from a later one. The
- * caller tracks the page number; the presenter passes it through unchanged.
+ * caller tracks the page number; the presenter passes it through unchanged. Starting a refresh
+ * makes every reply to an earlier request stale: such a reply is dropped and reaches no view
+ * callback at all.
  */
 package com.milarix.lionrenovation.presenter;
 
@@ -18,11 +20,27 @@
 
 public class CollectionCasePresenter extends BasePresenter<CollectionCaseView> {
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its reply
+     * is delivered only while no newer refresh has started.
+     */
+    private int listGeneration;
+
     public CollectionCasePresenter(CollectionCaseView baseView) {
         super(baseView);
     }
 
     public void getRefreshData(String page,String pagesize){
+        listGeneration++;
+        requestPage(page, pagesize, true);
+    }
+
+    public void getLoadMoreData(String page,String pagesize){
+        requestPage(page, pagesize, false);
+    }
+
+    private void requestPage(String page, String pagesize, final boolean refresh){
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("uid",""));
         map.put("page", page);
@@ -30,44 +48,29 @@
         addDisposable(ApiServer.Builder.getService().CollectCaseList(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel value) {
-                baseView.onRefreshDataSuccess(value);
+                if (generation != listGeneration){
+                    return;
+                }
+                if (refresh){
+                    baseView.onRefreshDataSuccess(value);
+                }else {
+                    baseView.onLoadMoreDataSuccess(value);
+                }
             }
 
             @Override
             public void onError(String state) {
-                if (baseView!=null){
+                if (baseView!=null && generation == listGeneration){
                     // A failure whose message is exactly 暂无更多数据 (no more data) is treated as an
                     // empty result rather than an error. It is signalled through
-                    // onRefreshDataError without showing the text, and any other message goes to
-                    // showError.
+                    // onRefreshDataError or onLoadMoreDataError, matching the request, without
+                    // showing the text, and any other message goes to showError.
                     if (state.equals("暂无更多数据")){
-                        baseView.onRefreshDataError();
-                    }else {
-                        baseView.showError(state);
-                    }
-                }
-            }
-        });
-    }
-
-    public void getLoadMoreData(String page,String pagesize){
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceHelper.getString("uid",""));
-        map.put("page", page);
-        map.put("pagesize", pagesize);
-        addDisposable(ApiServer.Builder.getService().CollectCaseList(map), new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel value) {
-                baseView.onLoadMoreDataSuccess(value);
-            }
-
-            @Override
-            public void onError(String state) {
-                if (baseView!=null){
-                    // Load-more makes the same no-more-data check, but it ends through
-                    // onLoadMoreDataError.
-                    if (state.equals("暂无更多数据")){
-                        baseView.onLoadMoreDataError();
+                        if (refresh){
+                            baseView.onRefreshDataError();
+                        }else {
+                            baseView.onLoadMoreDataError();
+                        }
                     }else {
                         baseView.showError(state);
                     }
